Every shortcut item from `getDefaultProductShortcutItem` is enabled, and a caller has no way to change that. A product screen that must show an action as currently unavailable can only hide the button or leave it active. Let a caller ask for a disabled item that reports itself as disabled and never runs its click handler. Existing calls must compile and behave as they do today.

`getDefaultProductShortcutItem` takes a string resource, a drawable resource and a click handler, and nothing in that signature expresses availability. The body then calls `withEnabled(true)` with a literal, and the comment above it says outright that no parameter can disable an item. The `ShortcutConfigBuilder` already accepts the state, so the gap lies only in this function, which decides the value on the caller's behalf.

The obvious approach is a new parameter with a default value, but the position of `onClick` makes that awkward. If the defaulted parameter comes after `onClick`, a call that passes the handler as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes before `onClick`, a call that passes all three arguments by position breaks, because the handler lands where a Boolean is expected. I therefore keep the three-parameter signature and make it delegate with `enabled = true`, while a second overload takes a required `enabled` placed before `onClick`. Both calling styles keep working, and the new form also accepts a trailing lambda.

Passing the flag to `withEnabled` alone is not something I want to rely on. That call sits inside `withAccessibility`, so it may only affect what assistive technology announces, while the handler goes separately through `withOnFinish`. Whether the component suppresses a transition for a disabled button still has to be checked. To make the guarantee hold either way, a disabled item receives an empty lambda as its finish handler. An enabled item still receives the same `onClick` reference, not a wrapper around it.

Take a call with a label, an icon and a handler that opens a screen. Today the item gets `withOnFinish(onClick)` and `withEnabled(true)`, and the same three arguments produce the same two values through the delegating overload. Passing `enabled = false` to the new overload gives `withOnFinish` an empty lambda and calls `withEnabled(false)`, so a finished transition opens nothing. Passing `enabled = true` matches the three-argument call. Because the function is composable and the flag is an ordinary argument, a caller that reads the flag from observable state should get a rebuilt item when that state changes, as long as it creates the item during that recomposition.

The header comment needs care as well: it says the click handler runs when the transition finishes, which stops being true for a disabled item, and it speaks of both functions when there will be three. A test should build an item with `enabled = false`, complete the button transition and assert that the handler was not called, then repeat with `enabled = true` and with the three-argument form and expect one call each. It should also check that the disabled state reaches the accessibility semantics. How a disabled button looks is probably up to the shortcut component, so I leave the decoration alone.

@@ -2,9 +2,9 @@
  * Builds a group of rounded shortcut buttons and the items that fill it.
  * getDefaultProductShortcutItem resolves one string resource and reuses it as the label, the tag
  * text and the content description. It also runs the click handler when the button's transition
- * finishes. The caller collects these items into a list and passes it to ProductShortcutsGroup,
- * which picks its layout from the font-scaling setting. Both functions are composable, so items
- * must be created during composition.
+ * finishes, unless the item is disabled. The caller collects these items into a list and passes
+ * it to ProductShortcutsGroup, which picks its layout from the font-scaling setting. All functions
+ * here are composable, so items must be created during composition.
  */
 package com.calnono.one.pl.ui.view.productdetails
 
@@ -59,6 +59,23 @@
     @StringRes textRes: Int,
     @DrawableRes iconResId: Int,
     onClick: () -> Unit,
+): ShortcutItem = getDefaultProductShortcutItem(
+    textRes = textRes,
+    iconResId = iconResId,
+    enabled = true,
+    onClick = onClick,
+)
+
+/**
+ * Builds the same item, but lets the caller choose whether it is enabled. A disabled item is
+ * still part of the group and never runs [onClick].
+ */
+@Composable
+fun getDefaultProductShortcutItem(
+    @StringRes textRes: Int,
+    @DrawableRes iconResId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ): ShortcutItem {
     // The resolved text is converted to a plain String once and shared by every field below.
     val text = StringLoader.getString(textRes).toString()
@@ -72,14 +89,13 @@
         withInteraction(
             ButtonTransitionSpecBuilder().apply {
                 // onClick fires when the button transition finishes, not at the moment of the
-                // press.
-                withOnFinish(onClick)
+                // press. A disabled item gets an empty handler, so onClick can never run for it.
+                withOnFinish(if (enabled) onClick else { {} })
             }.build()
         )
         withAccessibility(
             ShortcutConfigBuilder().apply {
-                // Every item built here is enabled; there is no parameter to disable one.
-                withEnabled(true)
+                withEnabled(enabled)
             }.build()
         )
         withData(
